The taxpayer qualification record carries a validity start, a validity end, an actual end date and a void mark, but only as separate strings, so every caller has to work out alone whether the qualification applies on a given day. Let the record answer that itself. A record whose void mark is "Y" never applies. Otherwise the start day and both end days count as included, a blank end sets no limit, and a blank start means it does not apply. Time of day is ignored. Date text that cannot be read should raise an error. The XML form must stay the same.

The class comment says outright that nothing is computed between fields, and that is the gap. The record holds yxqq, yxqz, sjzzrq and zfbz1, which together decide whether a qualification counts on some day, yet a caller gets only the separate strings. Anyone who needs the answer has to combine four values, and it is easy to forget one, most likely the actual end date or the void mark.

The comment on setYxqq adds a second difficulty: dates are plain text and nobody checks their format. A direct string comparison therefore looks tempting but is fragile. If yxqq is "2017-06-30 00:00:00" and the caller asks about "2017-06-30", the shorter text sorts first, so the qualification seems not to have started on its own first day. Both sides have to be reduced to the same form before they are compared.

I put the answer on the record, as isInForceOn taking a java.util.Date. It takes an argument, so it is not a bean property, and the existing getters and setters keep their meaning. I considered storing a computed flag instead, but XStream maps fields by their Java names, so another instance field would add an element to the XML, and it would go stale whenever a setter ran. The two values I do need as names are static constants, which XStream leaves out of its reflection mapping.

Changing the date fields to Date is the other route the code suggests, and I reject it. It would alter the accessor types that other code probably depends on, and it could change how the values are written out. Reading the text only when the question is asked leaves storage as it is, and the setters still accept whatever they are given.

For reading I use SimpleDateFormat with yyyy-MM-dd, set to strict. Its parse method stops once the pattern is satisfied, so a trailing time is harmless and "2017-06-30 00:00:00" becomes "2017-06-30". Formatting the parsed value again also pads "2017-6-30" to the same text. After that, compareTo on two strings of equal shape orders ordinary four-digit years correctly, and the time of day in the argument drops out as well. I create the formatter inside each call because SimpleDateFormat is not safe to share between threads.

The rules need care at the edges. Fields start as null until they are set, so null and blank text must be treated alike. A blank end date sets no limit, which is the natural reading for a qualification with no actual end recorded. A blank start is different: without it there is no basis for saying the qualification ever began, so the answer is false. Both end dates are inclusive, and whichever falls first governs, because the day must not lie after either of them.

Take a record with yxqq "2016-05-01", yxqz "2018-04-30", sjzzrq "2017-06-30" and zfbz1 "N". Today it can only hand back those four strings, and a caller looking at the planned period alone would accept 1 July 2017. With the new method that day gives false, because "2017-07-01" sorts after "2017-06-30", while 30 June 2017 gives true. If zfbz1 is "Y" on the same record, both days give false.

Unreadable text should not quietly become a yes or a no. "20170630" does not match the pattern, and "2017-13-01" fails because parsing is strict, so each raises an IllegalArgumentException that quotes the text and keeps the ParseException as its cause. The void check comes first, so a voided record answers false even when its dates are bad. A date is read only when it is needed: a day before the start returns false without looking at the end dates. I accept that, since validating the whole record is not what is being asked.

Two assumptions about the data still have to be checked against whatever fills this record. The value "Y" for a voided record is probably the convention behind zfbz1, and yyyy-MM-dd, with or without a time, is probably the usual date form. If a source sends compact dates, callers of the new method get the exception rather than a wrong answer, and existing callers notice nothing. Two comments also have to be corrected, because the class now does derive something from its fields and does read the date text in one place.

A test should pin down the first day, the last day under each of the two end dates, and the days just outside them, including a start date that carries a time. It should cover blank ends, a blank start, a voided record with an unreadable date, and the exception for "20170630" on a record that is not void. One more case should write a populated record through XStream and confirm that the XML contains only the existing elements.

@@ -1,9 +1,14 @@
 /*
  * Carries one record of string fields, from registration and flow-instance keys through validity
  * dates, void marks and audit entries, as a mutable bean that XStream can turn into XML and back;
- * nothing is computed, checked or shared between fields.
+ * the setters compute and check nothing, and the one thing derived from the fields is whether the
+ * qualification is in force on a given day.
  */
 package com.gt3.entity.hxzg.rd.type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -13,6 +18,11 @@
  */
 @XStreamAlias(value = "RDNsrzgxxJgbVO")
 public class RDNsrzgxxJgbVO {
+	//作废标志1为此值时表示已作废
+	private static final String ZFBZ_Y = "Y";
+	//日期格式
+	private static final String RQ_FORMAT = "yyyy-MM-dd";
+
 	/**
 	 * Each field starts as null until it is set, and XStream maps fields by their Java names, so
 	 * renaming one changes its XML element.
@@ -117,6 +127,46 @@
 		return sjgsdq;
 	}
 
+	/**
+	 * Tells whether the qualification is in force on the calendar day of the given date. A void
+	 * record never is. The start day and both end days are included, a blank end date sets no
+	 * limit, and a record without a start date is not in force.
+	 *
+	 * @throws IllegalArgumentException if a date needed for the answer cannot be read
+	 */
+	public boolean isInForceOn(Date date) {
+		if (ZFBZ_Y.equals(zfbz1)) {
+			return false;
+		}
+		String day = new SimpleDateFormat(RQ_FORMAT).format(date);
+		String start = toDay(yxqq);
+		if (start == null || day.compareTo(start) < 0) {
+			return false;
+		}
+		return !isAfter(day, yxqz) && !isAfter(day, sjzzrq);
+	}
+
+	private static boolean isAfter(String day, String end) {
+		String lastDay = toDay(end);
+		return lastDay != null && day.compareTo(lastDay) > 0;
+	}
+
+	/**
+	 * Reduces a stored date to its day, dropping any time after it; blank text gives null.
+	 */
+	private static String toDay(String rq) {
+		if (rq == null || rq.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RQ_FORMAT);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(rq.trim()));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a " + RQ_FORMAT + " date: " + rq, e);
+		}
+	}
+
 	public void setRdpzuuid(String rdpzuuid) {
 		this.rdpzuuid = rdpzuuid;
 	}
@@ -134,8 +184,9 @@
 	}
 
 	/**
-	 * Dates are plain text, so nothing here checks their format or that the start date comes
-	 * before the end date.
+	 * Dates are plain text, and the setters check neither their format nor that the start date
+	 * comes before the end date. Only isInForceOn reads them, as yyyy-MM-dd with an optional
+	 * time after it.
 	 */
 	public void setYxqq(String yxqq) {
 		this.yxqq = yxqq;
